When the window is resized or the GUI scale changes while a loading screen is alive, `setTitle` and `setDescription` still set the orthographic projection from the dimensions the screen had when it was constructed. `drawScreen`, by contrast, measures the window again on every redraw. Any drawing between a title change and the next redraw therefore uses a projection for a window size that no longer exists. The two code paths also carry their own copies of the same matrix setup.

Title changes should always set a projection that matches the current window, exactly as a redraw does. Throwing behaviour and drawing output must stay the same.

The class sets up the same projection in two places. In `drawScreen` it builds a fresh `ResolutionScaler` from `game` on every throttled redraw, binds the framebuffer, and then resets both matrices. It loads an ortho over `getScaledWidthD()` by `getScaledHeightD()` with the 100 to 300 depth range and translates the model view by -200. `applyTitle` runs the same six calls after clearing the depth bit, but it reads from `this.resolutionScaler`. That field is final and assigned once in the constructor, and its own comment says it was captured once.

The cause of the problem is the capture. A `LoadingScreen` outlives window changes: the game keeps one in its `loadingScreen` field and calls `setTitle`, `setDescription` and `setStatus` on it at various points. Once the window size or scale changes, every later `setTitle` or `setDescription` on a running client loads a projection built from the old size.

Take a scaler that reported scaled dimensions of 427 by 240 at construction and 960 by 540 after a resize. Today `setDescription` loads an ortho of 0..427 by 240..0. Anything drawn before the next redraw is stretched to more than twice its intended size and partly pushed off screen. The following `drawScreen` then switches to 0..960 by 540..0, so the two paths disagree. After the fix, both calls load 0..960 by 540..0. Before any resize, both already agree at 427 by 240, and nothing about that case changes.

I considered dropping the field and building a local scaler inside `applyTitle`, the way `drawScreen` does. It is private, but the `this.resolutionScaler` name is still useful as the holder of the most recent measurement. So I keep it and make it non-final. `applyTitle` replaces it with a new `ResolutionScaler(this.game)` right before using it. The constructor still initialises it, which keeps the field non-null from the start, and its comment changes to say that both paths now measure afresh.

The matrix setup itself goes into one private helper that takes the scaler to use. `drawScreen` calls it with its per-redraw `scaledresolution`, and `applyTitle` calls it with the refreshed field. The explanation of the projection moves from the inline comment in `drawScreen` to the helper's comment. This keeps the two paths from drifting apart again.

The order of calls inside each path stays the same. `drawScreen` still binds the framebuffer first and clears colour and depth afterwards on the non-FBO path. `applyTitle` still clears the depth bit before the matrices. Duplicating the setup for the helper was never the problem, so only the source of the dimensions changes.

Stopped clients keep their behaviour. The scaler refresh sits inside the `else` branch that runs only when `game.running` is true. A stopped client in title mode still gets `FatalError` before any measurement, and one in description mode still just stores the title. `setProgress` and `setStatus` do not touch the field, so the throttle, the forced redraw in `setStatus`, and the progress bar logic are untouched. The only extra cost is one `ResolutionScaler` per title change, far less than `drawScreen` already spends on each redraw.

A test should construct the screen at one size, change the reported window size, and call `setTitle` on a running client. It should then check that the projection loaded matches the new scaled width and height, not the construction-time ones. A second case should check that `drawScreen` and `applyTitle` produce identical matrices for the same window. A third should confirm that a stopped client still throws from `setTitle` and not from `setDescription`.

@@ -14,7 +14,11 @@
 public class LoadingScreen implements DownloadListener
 {
     private final GameClient game;
-    private final ResolutionScaler resolutionScaler;
+    /**
+     * Scaler for the current window; applyTitle replaces it on each call so the projection it
+     * sets follows resizes and scale changes.
+     */
+    private ResolutionScaler resolutionScaler;
     private String title = StringTableQ.strings[0x4cb1 & ~0x7cef];
     private String subtitle = StringTableQ.strings[0x1d0 & ~0x3fe9];
     /**
@@ -31,8 +35,8 @@
     public LoadingScreen(GameClient clientIn)
     {
         this.game = clientIn;
-        // Captured once and used by applyTitle, while drawScreen builds a fresh scaler on each
-        // redraw.
+        // Initial scaler only; applyTitle and drawScreen both measure the window again before
+        // setting up the projection.
         this.resolutionScaler = new ResolutionScaler(clientIn);
     }
 
@@ -60,14 +64,7 @@
             }
 
             framebuffer.bindFramebuffer(false);
-            GlStateManager.matrixMode(5889);
-            GlStateManager.loadIdentity();
-            // Orthographic projection over the scaled size with y growing downward, and the model
-            // view moved back 200 units to sit inside the 100 to 300 depth range.
-            GlStateManager.ortho(0.0D, scaledresolution.getScaledWidthD(), scaledresolution.getScaledHeightD(), 0.0D, 100.0D, 300.0D);
-            GlStateManager.matrixMode(5888);
-            GlStateManager.loadIdentity();
-            GlStateManager.translate(0.0F, 0.0F, -200.0F);
+            this.setupProjection(scaledresolution);
 
             if (!GlCompat.shouldUseFbo()){
                 GlStateManager.clear(256 | 16384);
@@ -191,14 +188,24 @@
         }
         else
         {
+            this.resolutionScaler = new ResolutionScaler(this.game);
             GlStateManager.clear(256);
-            GlStateManager.matrixMode(5889);
-            GlStateManager.loadIdentity();
-            GlStateManager.ortho(0.0D, this.resolutionScaler.getScaledWidthD(), this.resolutionScaler.getScaledHeightD(), 0.0D, 100.0D, 300.0D);
-            GlStateManager.matrixMode(5888);
-            GlStateManager.loadIdentity();
-            GlStateManager.translate(0.0F, 0.0F, -200.0F);
-        }
+            this.setupProjection(this.resolutionScaler);
+        }
+    }
+
+    /**
+     * Orthographic projection over the scaled size of the given scaler with y growing downward,
+     * and the model view moved back 200 units to sit inside the 100 to 300 depth range.
+     */
+    private void setupProjection(ResolutionScaler scaler)
+    {
+        GlStateManager.matrixMode(5889);
+        GlStateManager.loadIdentity();
+        GlStateManager.ortho(0.0D, scaler.getScaledWidthD(), scaler.getScaledHeightD(), 0.0D, 100.0D, 300.0D);
+        GlStateManager.matrixMode(5888);
+        GlStateManager.loadIdentity();
+        GlStateManager.translate(0.0F, 0.0F, -200.0F);
     }
 
     @Override
